When someone attaches photos to an attendance record, the compression runs on the main thread inside the picker and camera result handlers. A large photo or several photos therefore freeze the screen, with no sign that anything is happening.

Photo compression should leave the screen responsive and show the usual loading dialog until it finishes. While it runs, submitting the record or adding more files should do nothing, so no record goes out without its photos. Recreating the screen meanwhile must not lose the photos. Which files are attached, and the fallback to the uncompressed photo, should stay as they are.

Both photo handlers do their heavy work directly in an activity result callback. `contractCamera` calls `Compressor.compress` and `PostResponse.getFile` and then sends `SelectedFiles`, while `contractImage` does the same in a `for` loop over `imageList`. Activity result callbacks run on the main thread, and neither handler moves to another thread, so the UI can neither draw nor take input until the last photo is done.

The cost grows with the selection, because the loop handles one uri after another and sends a single action at the end. With one small photo the pause may pass unnoticed, but with several large ones it is long enough to look like a hang. Nothing tells the user about it either, since neither handler touches the loading dialog, and a dialog could not be drawn while the thread is busy anyway.

The obvious cure is a coroutine that switches to `Dispatchers.IO`, but the freeze has a hidden benefit that I have to replace. Today nobody can press submit between choosing a photo and the `SelectedFiles` action, because the main thread is occupied. Once compression is asynchronous that gap opens, and a quick tap would submit a record whose photo has not reached the view model.

The file already uses `lifecycleScope`, so launching there is the first option I consider. I reject it because that scope is cancelled when the activity is destroyed, which includes a recreation after a configuration change. Today the blocking work always finishes before the activity can be torn down, so using `lifecycleScope` would introduce a new way to lose photos.

I therefore put the work in a small `ViewModel`, `AttachmentPreparation`, and launch in its `viewModelScope`. It survives a configuration change together with the attendance view model, so the finished files still reach the same `attendanceDetailViewModel`. When the user really leaves the screen, the scope is cancelled. The photo being compressed at that moment runs to its end, because the compressor call is blocking, but no further photo starts, since each uri gets its own `withContext` call.

Keeping the state there also solves the second half of the problem. A recreated activity has to know that work is still running, both to show the dialog and to refuse a submit, and a plain field on the activity would start again from its default. `runningCount` lives in the retained object, so the new activity collects the true value at once. I use a count instead of a boolean so that two overlapping preparations do not clear the state when only the first one ends.

Overlap is possible even though I make the add button ignore taps during preparation. `MediaTypeClickListener` calls `showImagePicker()` and launches the camera permission contract directly on the activity, so it does not pass through that button. I leave those entry points alone and guard the work with a `Mutex`, which keeps compression strictly sequential as it is now. I do not know whether the compressor tolerates parallel calls, and with the lock the question does not arise.

The loading dialog now has two reasons to be visible, and this is the easiest part to get wrong. The UI state collector currently calls `dismissLoadingDialog()` whenever `state.showLoading` is false, so any unrelated state emission would hide the dialog in the middle of compression. I record the state's value in `isStateLoading` and let `updateLoadingDialog()` decide from both conditions. The `runningCount` collector calls the same function, so the end of compression does not hide a dialog that the UI state still wants.

Take two gallery uris, A and B, where compressing B throws. Under the present lines the main thread is blocked for both, B falls back to the file built from its original path, and one `SelectedFiles` action carries A's compressed file followed by B's original one. Under the new lines the action carries the same two files in the same order. The difference is that `runningCount` goes from 0 to 1 while they are prepared and returns to 0 only after the action has been sent.

Now suppose a UI state with `showLoading` equal to false arrives while `runningCount` is 1. A plain check of `state.showLoading` would choose `dismissLoadingDialog()`, whereas `updateLoadingDialog()` evaluates false or true and keeps the dialog up. If the user still reaches the submit button at that moment, `isPreparing` is true and the click listener returns before it sends anything. Once the count is 0 again, the listener proceeds to its role check as before.

The two handlers differ in small ways that I keep. The gallery path runs `checkImageContentType` against the original uri and the camera path does not, so the shared `compressImage` takes a `checkContentType` argument. The gallery path also sends its action when every file came back null, while the camera path sends nothing for a null file. I preserve both cases, because I cannot tell from here whether the view model reacts to an empty list.

Error handling keeps its shape. `compressImage` still catches `Exception`, prints the stack trace and builds the file from `CommonUtils.getUriToPath`. It is not a suspending function, so the broad catch cannot swallow a coroutine cancellation. If the fallback itself throws, the exception leaves the coroutine uncaught, much as it leaves the callback today, and the `finally` block still lowers the count.

There are two costs to accept. The conversion lambda captures the activity, because the compressor and the path helper are given the activity as their context today, so a destroyed activity can stay in memory until the current preparation ends. That is bounded by the size of the selection. The helpers also now run on a background thread; they probably only do file and bitmap work, but it should be checked that none of them touches views. I copy `imageList` with `toList()` as well, since it is now read after the callback has returned.

A test should pin down `AttachmentPreparation` first, as it needs no layout. With a converter that returns null for the middle one of three uris, `onReady` should receive the other two files in order, and `isPreparing` should be true until `onReady` has returned and false afterwards. Two overlapping calls should deliver their results in call order, with `isPreparing` staying true until the second one ends. On the screen itself, I would check that a submit tap during preparation sends no action, and that recreating the activity halfway still delivers the photos.

@@ -2,9 +2,11 @@
  * Runs the screen where an attendance record is written: a student or guardian reports their own
  * record, and other roles write one for a chosen student. User input becomes actions sent to
  * AttendanceDetailViewModel through sendAction. The screen redraws itself by collecting three
- * view-model flows (UI state, selected files, attendance data) in lifecycleScope. Attachments come
- * from three sources: the image picker, the document picker, and the camera after a permission
- * request. Each attachment is compressed where possible and passed back as SelectedFiles. Closing
+ * flows of that view model (UI state, selected files, attendance data) in lifecycleScope, plus the
+ * running count of AttachmentPreparation. Attachments come from three sources: the image picker,
+ * the document picker, and the camera after a permission request. Photos are compressed in the
+ * background by AttachmentPreparation, and documents are taken as they are. Both are passed back
+ * as SelectedFiles. Submitting and adding files are blocked while photos are prepared. Closing
  * the screen from the back button, the toolbar back icon or Cancel always goes through one
  * confirmation popup.
  */
@@ -27,7 +29,10 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.evvotec.app.hiclass.android.R
@@ -59,9 +64,16 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import retrofit2.HttpException
 
@@ -147,6 +159,9 @@
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.btnCancel.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.btnSubmit.setOnClickListener {
+            // A photo that is still being compressed has not reached the view model yet, so a
+            // submit now would send the record without it.
+            if (attachmentPreparation.isPreparing) return@setOnClickListener
             // Taps are ignored until the view model knows the role. MEMBER submits only the cause
             // text; every other role also sends the memo text through SubmitTeacher.
             val memberRole = attendanceDetailViewModel.memberRole ?: return@setOnClickListener
@@ -219,6 +234,9 @@
 
         // 미디어 추가
         binding.btnAddFiles.setOnClickListener {
+            // The view model cannot count photos that are still being compressed, so the number of
+            // free file slots is only reliable once they have arrived.
+            if (attachmentPreparation.isPreparing) return@setOnClickListener
             showMediaTypeSelectDialog()
         }
 
@@ -269,6 +287,13 @@
 
     override fun initViewModel() {
         super.initViewModel()
+        // 사진 압축중 로딩 다이얼로그
+        // A recreated activity receives the current count at once, so the dialog returns if photos
+        // are still being compressed.
+        attachmentPreparation.runningCount.onEach {
+            updateLoadingDialog()
+        }.launchIn(lifecycleScope)
+
         // The first when is a priority chain. An error wins over a completed submit, then a
         // missing student, then a missing confirm type, then the cause check. The branches that
         // return@onEach skip the view setup and the loading and upload dialog updates below, so
@@ -389,12 +414,9 @@
                 }
             }
 
-            when {
-                // 로딩 다이얼로그
-                state.showLoading -> showLoadingDialog()
-                // 로딩 다이얼로그 dismiss
-                else -> dismissLoadingDialog()
-            }
+            // 로딩 다이얼로그
+            isStateLoading = state.showLoading
+            updateLoadingDialog()
 
             when {
                 // 파일 업로드 대화상자
@@ -609,24 +631,97 @@
     }
     /**
      * The callback's boolean is true when the camera app saved the picture. The photo is
-     * compressed first; if compression throws, the file is built from the path of the uncompressed
-     * photo. A null file is dropped.
+     * compressed in the background by AttachmentPreparation. If no file could be built from it,
+     * nothing is sent.
      */
     private val contractCamera = registerForActivityResult(ActivityResultContracts.TakePicture()){
-        if (it && photoUri != null){
+        val takenUri = photoUri
+        if (it && takenUri != null){
             // 압축추가
-            val file = try {
-                val picturesDir = Compressor.compress(this@AttendanceWriteActivity, photoUri!!)
-                PostResponse.getFile(picturesDir.path)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                PostResponse.getFile(CommonUtils.getUriToPath(this@AttendanceWriteActivity, photoUri!!))
-            }
-            file?.run {
-                attendanceDetailViewModel.sendAction(AttendanceDetailViewModel.AttendanceDetailAction.SelectedFiles(mutableListOf(this)))
-            }
-        }
-    }
+            attachmentPreparation.prepare(listOf(takenUri), { uri -> compressImage(uri, false) }) { files ->
+                if (files.isNotEmpty()) {
+                    attendanceDetailViewModel.sendAction(AttendanceDetailViewModel.AttendanceDetailAction.SelectedFiles(files))
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks while the photo is compressed, so it must run outside the main thread. If compression
+     * throws, the file is built from the path of the uncompressed photo. With checkContentType,
+     * the compressed file also runs checkImageContentType against the original uri.
+     */
+    private fun compressImage(uri: Uri, checkContentType: Boolean): File? {
+        return try {
+            val picturesDir = Compressor.compress(this@AttendanceWriteActivity, uri)
+            PostResponse.getFile(picturesDir.path)?.apply {
+                if (checkContentType) {
+                    checkImageContentType(this@AttendanceWriteActivity, uri)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PostResponse.getFile(CommonUtils.getUriToPath(this@AttendanceWriteActivity, uri))
+        }
+    }
+
+    private val attachmentPreparation by lazy {
+        ViewModelProvider(this)[AttachmentPreparation::class.java]
+    }
+
+    /**
+     * The showLoading value of the last UI state that reached the dialog update.
+     */
+    private var isStateLoading = false
+
+    /**
+     * The loading dialog is shared by the UI state and the photo preparation. It stays open as
+     * long as either of them needs it.
+     */
+    private fun updateLoadingDialog(){
+        if (isStateLoading || attachmentPreparation.isPreparing) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Turns chosen uris into files outside the main thread. It is a ViewModel, so the work and its
+     * running count survive a recreation of the activity and end when the screen is closed.
+     */
+    internal class AttachmentPreparation : ViewModel() {
+        private val mutex = Mutex()
+        private val _runningCount = MutableStateFlow(0)
+        val runningCount: StateFlow<Int> = _runningCount
+
+        val isPreparing: Boolean
+            get() = _runningCount.value > 0
+
+        /**
+         * Must be called on the main thread. toFile runs on a background thread for one uri at a
+         * time, and uris that give null are skipped. onReady receives the files in the order of
+         * the uris on the main thread, before the running count goes down.
+         */
+        fun prepare(uris: List<Uri>, toFile: (Uri) -> File?, onReady: (MutableList<File>) -> Unit) {
+            _runningCount.value += 1
+            viewModelScope.launch {
+                try {
+                    mutex.withLock {
+                        val files = mutableListOf<File>()
+                        for (uri in uris) {
+                            val file = withContext(Dispatchers.IO) { toFile(uri) }
+                            if (file != null) files.add(file)
+                        }
+                        onReady(files)
+                    }
+                } finally {
+                    _runningCount.value -= 1
+                }
+            }
+        }
+    }
+
     /**
      * The picker returns a key instead of the uris themselves. The list is looked up in
      * ActivityHolder, and a missing, empty or wrongly typed entry ends the handler.
@@ -638,26 +733,11 @@
                 if (imageList.isNullOrEmpty()) return@registerForActivityResult
 
                 // 파일 압축 용량낮추는 라이브러리 적용
-                val fileList = mutableListOf<File>()
-                for (uri in imageList){
-                    // Each image is compressed, and the compressed file runs checkImageContentType
-                    // against the original uri. A failure falls back to the original path. Files
-                    // that come back null are skipped, and the rest are sent together in one
-                    // SelectedFiles action.
-                    val file = try {
-                        val picturesDir = Compressor.compress(this@AttendanceWriteActivity, uri)
-                        PostResponse.getFile(picturesDir.path)?.apply {
-                            checkImageContentType(this@AttendanceWriteActivity, uri)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        PostResponse.getFile(CommonUtils.getUriToPath(this@AttendanceWriteActivity, uri))
-                    }
-                    file?.also {
-                        fileList.add(it)
-                    }
-                }
-                attendanceDetailViewModel.sendAction(AttendanceDetailViewModel.AttendanceDetailAction.SelectedFiles(fileList.toMutableList()))
+                // The list is copied because it is read after this callback has returned. All files
+                // are sent together in one SelectedFiles action, even if none could be built.
+                attachmentPreparation.prepare(imageList.toList(), { uri -> compressImage(uri, true) }) { files ->
+                    attendanceDetailViewModel.sendAction(AttendanceDetailViewModel.AttendanceDetailAction.SelectedFiles(files))
+                }
             }
         }
     }
